When production packages are taken into an order's shipment, the only feedback is a generic notice that "some packages" were not added because they are inactive. The user is not told which packages were refused, so they have to hunt for them. Packages that are empty, or that hold an entry with no grade, are accepted silently. They turn into an empty box or into a shipment line with no grade.

The user should be told which packages were left out and why. Packages that cannot make a valid box should be refused instead of being taken in broken.

Today showDialog runs the finder for EmbalagemProducaoOS and walks the picked packages. Any package whose getInativaExpedicao() equals 1 sets a single `inativas` flag and is skipped. At the end, if the flag is set, one fixed sentence is shown: "Algumas embalagens não foram adicionadas, pois estão inativas para a expedição." Every other package goes straight through toEmbalagemExpedicao, which groups the production entries by GradeCor into a LinkedHashMap.

There are two weaknesses. The first is the message. A boolean cannot say which packages were refused, so when the user picks many packages at once the notice does not help them find the problem ones. The second is the set of checks. A package with a null or empty entry list still becomes an EmbalagemExpedicao with an empty item list, so an empty box enters the shipment. An entry whose getGradeCor() is null is used as a map key like any other. The result is an ItemEmbalagemExpedicao with a null grade, and that line is probably rejected later or, worse, saved without the product it stands for.

I want showDialog to collect a reason for each refused package and show them all in one notice. The reason comes from a small static helper, motivoRecusa. It returns null when the package can be shipped, and otherwise a short Portuguese phrase: inactive for shipping, without entries, or holding an entry without a grade. The inactivity test moves into that helper unchanged. The loop appends a line per refused package to a StringBuilder, using the package's own string form followed by the reason. If anything was appended, the notice reads "Algumas embalagens não foram adicionadas:" followed by those lines.

I also considered keeping separate flags and separate fixed messages for each case, which is what the current code suggests. That still hides which package is affected, and it would pile up dialogs. One list is clearer. I also avoid calling getters on EmbalagemProducaoOS that this class does not already use, so I label each package through its string form rather than guessing at an identifier accessor.

The grade check also goes into toEmbalagemExpedicao itself. It throws an IllegalArgumentException that names the package when an entry has no grade. showDialog never reaches that throw, because motivoRecusa has already filtered such packages out. The conversion is package-visible, though, so anything else that calls it should fail loudly instead of producing a line with no grade. Null quantities still count as zero, as they do now. I am not changing that, because a missing quantity is a weaker problem and treating it as zero is a deliberate choice in the current line.

Here is an example. Say the user picks package A, marked inactive, and package B, with two entries of grade G and quantities 2 and 3. Today the result is one box for B with a single line of G and 5, and the generic sentence. With the new lines the box is the same, and the notice becomes the heading followed by a line with A's text and "inactive para a expedição" in its Portuguese form. Now add package C, with one entry of quantity 4 and no grade. Today C becomes a box with one line whose grade is null and quantity 4. With the new lines C is left out, and the notice lists it with "possui item sem grade informada.". An empty package D would be listed with "não possui itens." instead of becoming an empty box.

Callers notice two things. The returned list no longer contains boxes for empty packages or for packages with ungraded entries, and the notice text changes. ExpedicaoFrame only receives the list from showDialog, and it keeps its type and its order for the accepted packages. The javadoc on showDialog currently says that only packages kept out of shipping are skipped, so it has to be rewritten to name all three reasons and the notice.

A test should pin motivoRecusa on four packages: an inactive one, one with a null entry list, one with an empty list, and one with a null grade among valid entries. Each should get its phrase, and a valid package should get null. The test should also check that a package with inactivity null or 0 is still accepted, and that toEmbalagemExpedicao throws for an ungraded entry while still summing same-grade entries for valid ones.

@@ -26,8 +26,9 @@
 public class InformarEmbalagensOSFrame {
 
     /**
-     * The boxes made from the packages that the user picks; packages kept out of shipping are
-     * skipped. Empty when nothing is picked.
+     * The boxes made from the packages that the user picks. Packages kept out of shipping, without
+     * entries or with an entry lacking its grade are skipped, and the user is told which ones and
+     * why. Empty when nothing is picked.
      */
     public static List<EmbalagemExpedicao> showDialog(Pedido pedido) {
         List<EmbalagemExpedicao> ret = new ArrayList<>();
@@ -35,19 +36,42 @@
         if (encontradas == null) {
             return ret;
         }
-        boolean inativas = false;
+        StringBuilder recusadas = new StringBuilder();
         for (Object o : encontradas) {
             EmbalagemProducaoOS emb = (EmbalagemProducaoOS) o;
-            if (emb.getInativaExpedicao() != null && emb.getInativaExpedicao() == 1) {
-                inativas = true;
+            String motivo = motivoRecusa(emb);
+            if (motivo != null) {
+                recusadas.append("\n").append(emb).append(": ").append(motivo);
                 continue;
             }
             ret.add(toEmbalagemExpedicao(emb));
         }
-        if (inativas) {
-            DialogsHelper.showInfo("Algumas embalagens não foram adicionadas, pois estão inativas para a expedição.");
+        if (recusadas.length() > 0) {
+            DialogsHelper.showInfo("Algumas embalagens não foram adicionadas:" + recusadas);
         }
         return ret;
+    }
+
+    /**
+     * Why the package cannot go into the shipment, or null when it can.
+     */
+    static String motivoRecusa(EmbalagemProducaoOS emb) {
+        if (emb.getInativaExpedicao() != null && emb.getInativaExpedicao() == 1) {
+            return "inativa para a expedição.";
+        }
+        boolean possuiItens = false;
+        if (emb.getItemEmbalagemProducaoOS() != null) {
+            for (ItemEmbalagemProducaoOS i : emb.getItemEmbalagemProducaoOS()) {
+                if (i.getGradeCor() == null) {
+                    return "possui item sem grade informada.";
+                }
+                possuiItens = true;
+            }
+        }
+        if (!possuiItens) {
+            return "não possui itens.";
+        }
+        return null;
     }
 
     static EmbalagemExpedicao toEmbalagemExpedicao(EmbalagemProducaoOS emb) {
@@ -61,6 +85,9 @@
         Map<GradeCor, ItemEmbalagemExpedicao> porGrade = new LinkedHashMap<>();
         if (emb.getItemEmbalagemProducaoOS() != null) {
             for (ItemEmbalagemProducaoOS i : emb.getItemEmbalagemProducaoOS()) {
+                if (i.getGradeCor() == null) {
+                    throw new IllegalArgumentException("A embalagem " + emb + " possui item sem grade informada.");
+                }
                 ItemEmbalagemExpedicao item = porGrade.get(i.getGradeCor());
                 if (item == null) {
                     item = new ItemEmbalagemExpedicao();
